The game list order is hard to explain when it looks wrong. The sorter reads its mode from saved settings and accepts any integer, both from storage and through setMode. A stale or unknown value silently falls through to comparing player 1, with no sign anywhere that the mode was not understood. Nothing records which mode a sorter started in, when it changed, or which criterion placed one game ahead of another. I want this reported through the standard logging facility: unknown modes as warnings, and mode changes and per-comparison decisions at fine levels. The sort order itself must stay exactly as it is today.

The sorter has three moving parts that can go wrong without a trace. The constructor takes its mode from `Settings.getInt(key, modeDefault)`, so whatever integer is stored under the key wins. `setMode` stores any integer it is given. `compare` then branches on that integer. None of these steps validate or report anything. When someone asks why a game sits where it does, the only way to answer is to reason through the comparator by hand with the game's ranks and move counts.

The mode values in use are 0 for age, 1 for `SORT_KYU`, 2 for `SORT_BY_KYU`, 3 for difference and 4 for composite. In `compare`, any mode outside these is not age, so no handicap or forfeit step runs. It is neither composite nor difference, so no rank or move-count step runs. It is not `SORT_BY_KYU`, so it lands on the final `getPlayerColor(1).compareTo(...)`. A stored 7 therefore behaves exactly like mode 1, and nothing says so. That is the most likely way a list ends up sorted in a way nobody chose, and it is the main gap I want reported.

I use `java.util.logging`. It is in the standard library, the file imports nothing else for output, and it adds no dependency. A single static `LOG` named after the class lets anyone raise or lower its level without touching the code. I add `Level` and `Logger` to the imports next to `Comparator`.

For validation I add a small `isKnownMode` that lists the five constants explicitly. A range test from 0 to 4 would also work today, but it would quietly become wrong if a constant is added with a gap. Next to it I add `modeName`, so log lines read "composite" or "by kyu" rather than bare numbers. Its switch uses the existing constants as case labels. `SORT_BY_KYU` is `SORT_KYU + 1`, which is still a compile-time constant, so it is legal there, and the five values are distinct. Anything else prints as "unknown(n)".

In the constructor, after the mode is read, an unknown value is logged as a warning. The warning carries the key, the stored value and the default that was passed, and says that ties fall back to comparing player 1. That is what the comparator will actually do. A known value is logged at FINE with the mode and the default, both by name. I deliberately keep the unknown value in `this.mode` rather than replacing it with `modeDefault`. Replacing it would change sorting for anyone with such a value saved, and the task is to make the behaviour visible, not to change it.

`setMode` gets the same treatment. An unknown mode is warned about before it is stored, because storing it means every later sorter built with that key inherits the problem. A known change is logged at FINE as old name to new name. The old name must be read from `this.mode` before the assignment, so the log call goes ahead of the two existing lines. The order of the field write and `Settings.setInt` stays as it is.

The comparator is the hot path. A list resort calls `compare` many times, so per-comparison output belongs at FINEST and must cost almost nothing when that level is off. I route every deciding return through a private `decided(reason, left, right, result)`. It checks `LOG.isLoggable(Level.FINEST)`, logs the two games, the reason and the result, and then returns the result unchanged. The reasons are string literals, so the only cost when logging is off is one method call and one level check per decision. The message is built only when FINEST is enabled, and only then does it call `toString` on the games.

The deciding points are the time warning, the handicap and forfeit steps of age mode, the rank comparison, the move-count difference, and the two final player comparisons. The null checks at the top I leave alone. They are trivially explainable and do not depend on the mode. Inside `decided`, `mode` means the field, not the local that `compare` reassigns. So in age mode a decision made by rank is logged under "age", which is the mode the user actually chose, and the reason "rank" shows which step decided it.

One concrete case: composite mode, left with ranks 5 and 3 and 10 moves, right with ranks 7 and 5 and 30 moves. `diff` is 30 minus 10, so 20. The highs are 5 and 7, which differ, so today `compare` returns 7 minus 5, which is 2. With the new lines it still returns 2. With FINEST enabled it also logs that the pair was ordered by rank with result 2 under mode composite. If both highs and lows matched, it would instead return 20 and report "move count".

A second case: settings hold 7 under the sorter's key. Today the sorter is built silently and every comparison that clears the time-warning check ends on player 1. After the change the order is the same, but construction emits one warning naming the key, the value 7 and the default. The existing comment above the final comparison says mode 1 and every tie fall back to player 1. That is still true but now incomplete, so I extend it to mention unknown modes.

Callers are unaffected. One caller builds a sorter, reads `sorter.mode` and later calls `setMode`. Another only constructs a default sorter. The public field, the constructors, `setMode` and `compare` keep their signatures and results. The new helpers are package-private or private. The settings key and stored integers are untouched, so saved data reads the same. The scrambled default key string stays exactly as written.

A test should pin down that `compare` returns identical values with FINEST on and off for a handful of pairs, including the rank case above. It should check that a stored unknown mode produces exactly one warning at construction and still sorts like mode 1. It should check that `setMode` with a known value logs at FINE and not at WARNING. It should also check that `modeName` returns the names used in the logs for all five constants.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sort games by rank and move count
@@ -34,6 +36,14 @@
         // A stored value under the key wins over modeDefault. The default applies only when
         // nothing is saved.
         this.mode = Settings.getInt(key, modeDefault);
+        if (!isKnownMode(this.mode)) {
+            LOG.warning("GroupSorter: unknown sort mode " + this.mode
+                + " stored under key " + key + " (default " + modeDefault
+                + "); ties fall back to comparing player 1");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GroupSorter: key " + key + " starts in mode "
+                + modeName(this.mode) + " (default " + modeName(modeDefault) + ")");
+        }
     }
 
     /**
@@ -42,6 +52,12 @@
      */
     public final void setMode(int mode) {
         // Saved at once, so the next sorter built with this key starts in this mode.
+        if (!isKnownMode(mode))
+            LOG.warning("GroupSorter: setting unknown sort mode " + mode
+                + " under key " + key + "; ties fall back to comparing player 1");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("GroupSorter: key " + key + " changes mode from "
+                + modeName(this.mode) + " to " + modeName(mode));
         this.mode = mode;
         Settings.setInt(key, mode);
     }
@@ -61,7 +77,8 @@
         
         //highlight games needing attention to top
         if (left.hasTimeWarning() != right.hasTimeWarning())
-        	return left.hasTimeWarning() ? -1 : 1;
+        	return decided("time warning", left, right,
+        	    left.hasTimeWarning() ? -1 : 1);
         	
         int mode = this.mode;
 
@@ -70,10 +87,10 @@
         {
             boolean result = left.hasHandicap;
             if (result != right.hasHandicap)
-                return result ? 1 : -1;
+                return decided("handicap", left, right, result ? 1 : -1);
             result = left.isForfeited();
             if (result != right.isForfeited())
-                return result ? 1 : -1;
+                return decided("forfeit", left, right, result ? 1 : -1);
             mode = SORT_COMPOSITE;
         }
         // Positive when right has more moves, so busier games come first. Left 10 and right 30
@@ -99,18 +116,20 @@
                 rr0 = rr1;
             }
             if (rl0 != rr0) {
-                return rr0 - rl0;
+                return decided("rank", left, right, rr0 - rl0);
             }
         }
         if ((mode == SORT_BY_DIFFERENCE
             || mode == SORT_COMPOSITE) && diff != 0)
-            return diff;
-        // Only mode 2 compares player 0. Mode 1 and every tie from the other modes fall back to
-        // player 1.
+            return decided("move count", left, right, diff);
+        // Only mode 2 compares player 0. Mode 1, unknown modes and every tie from the other
+        // modes fall back to player 1.
         if (mode == SORT_BY_KYU)
-            return left.getPlayerColor(0).compareTo(right.getPlayerColor(0));
+            return decided("player 0", left, right,
+                left.getPlayerColor(0).compareTo(right.getPlayerColor(0)));
         else
-            return left.getPlayerColor(1).compareTo(right.getPlayerColor(1));
+            return decided("player 1", left, right,
+                left.getPlayerColor(1).compareTo(right.getPlayerColor(1)));
     }
 
     public final static int SORT_BY_AGE = 0;
@@ -119,6 +138,41 @@
     public final static int SORT_KYU = 0x1;
     public final static int SORT_BY_KYU = SORT_KYU + 1;
 
+    /**
+     * Whether the mode is one of the SORT_ constants
+     */
+    static boolean isKnownMode(int mode) {
+        return mode == SORT_BY_AGE || mode == SORT_KYU || mode == SORT_BY_KYU
+            || mode == SORT_BY_DIFFERENCE || mode == SORT_COMPOSITE;
+    }
+
+    /**
+     * Readable name of a sort mode, for log messages
+     */
+    static String modeName(int mode) {
+        switch (mode) {
+        case SORT_BY_AGE: return "age";
+        case SORT_KYU: return "kyu";
+        case SORT_BY_KYU: return "by kyu";
+        case SORT_BY_DIFFERENCE: return "difference";
+        case SORT_COMPOSITE: return "composite";
+        default: return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Report which criterion ordered two games, when finest logging is on
+     * @return result, unchanged
+     */
+    private int decided(String reason, Game left, Game right, int result) {
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("GroupSorter[" + modeName(mode) + "]: " + left + " vs "
+                + right + " by " + reason + " -> " + result);
+        return result;
+    }
+
+    private static final Logger LOG = Logger.getLogger(GroupSorter.class.getName());
+
     private final String key;
     public int mode;
 }
